The byte reader built around a ByteBuffer can leave its position in the wrong place. When only one byte is left, the two-byte read takes that byte and then throws, so the byte is lost to any later read or retry. A skip with a negative count moves the position backwards and reports a negative count. Near the start of the buffer it fails with an unrelated exception instead. A failed read, or a skip that cannot move forward, should leave the position exactly where it was, and a skip should never report a negative count.

The reader side of this class treats the delegate as a ByteBuffer and has three methods that move one shared position: return_ reads one unsigned byte, new_ combines two of them into an unsigned 16-bit value, and skip moves forward by a clamped count. return_ is careful. It checks remaining() before calling get(), so an exhausted buffer throws EndOfFileException with the position untouched. The other two methods lack that care.

new_ is written as this.return_() << 8 | this.return_(). Each call checks only for its own single byte. If exactly one byte remains, the left call succeeds and consumes it, and then the right call throws. The comment above new_ even states this. Take a buffer at position 9 with limit 10 holding 0x12. Today new_ throws EndOfFileException and leaves the position at 10, so the 0x12 is gone. A caller that catches the end-of-file and tries a one-byte read, or simply inspects the position, sees a state that belongs to neither the success nor the failure case.

skip computes Math.min(remaining(), count) and adds the result to the position. For any count of zero or more that is fine, and the comment limits its claim to non-negative counts. A negative count wins the minimum, though. At position 9 with one byte left, skip(-3) gives -3, moves the position back to 6, and returns -3. That is a backwards seek disguised as a skip, and the return value breaks the usual meaning of a skip result, which is the number of bytes skipped. At position 1 the same call asks for position -2, and ByteBuffer.position rejects that with IllegalArgumentException, which no caller of a skip expects.

For new_ I want the check for both bytes done before either byte is read. I could put a second remaining() test inline in new_ with a copy of the throw, but return_ already holds the same test with a count of 1. So I am pulling the test into one private helper that takes the needed count, throws EndOfFileException when fewer bytes remain, and otherwise returns the ByteBuffer. return_ calls it with 1 and new_ calls it with 2, and then new_ reads the two bytes straight from the buffer. The helper has a new name, but nothing outside the class sees it, and return_ behaves exactly as before: same exception, same & 255 masking, same unchanged position on failure. Keeping high-byte-first order no longer depends on Java evaluating the left operand first, because the two get() calls are now separate statements.

For skip, a count of zero or less now returns 0 at once without touching the position. I considered clamping negatives to zero inside the Math.min expression instead. An early return states the rule more plainly and keeps the remaining arithmetic to the case the comment already describes. With a positive count the minimum lies between 0 and remaining(), so the int cast stays safe, and skip(10) with 5 bytes left still moves 5 and returns 5. skip(0) still returns 0, as before.

The class header says the three methods share one position and that call order decides which bytes each sees. That stays true, but I am adding that a failed read, or a skip of zero or fewer bytes, leaves the position alone, since that is now a guarantee. I am also rewriting the comments on new_ and skip, because the sentence about the single byte being consumed and the sentence limiting the skip claim to non-negative counts would otherwise be wrong or incomplete.

Edge cases: with zero bytes left, new_ throws as before, and the position is unchanged as before. With two or more bytes, 0x12 then 0x34 still give 4660 and the position advances by 2. skip with a huge positive count is still clamped to remaining(). Callers that only use the non-JSON, non-reader parts of the class are unaffected, and the field the data model holds keeps its type and constructors.

Tests should pin down the following. new_ on a buffer with one byte left throws, leaves the position unchanged, and a following return_ still yields that byte. new_ on 0x12, 0x34 returns 4660. skip(-3) at position 9 returns 0 with the position still 9. skip(-1) at position 0 returns 0 instead of throwing. skip(10) with 5 bytes left returns 5.

@@ -5,7 +5,8 @@
  * delegate, and each method casts delegate to the single type it needs, so a method called on an
  * instance built around a different delegate fails with ClassCastException. Only size, onTimeout
  * and toString branch on type. The methods return_, new_ and skip all advance the same buffer
- * position, so their call order decides which bytes each one sees.
+ * position, so their call order decides which bytes each one sees. A read that fails, or a skip
+ * of zero or fewer bytes, leaves that position where it was.
  */
 package app.prefs.migrate;
 
@@ -376,13 +377,16 @@
     }
 
     /**
-     * Two unsigned bytes combine high byte first, because Java evaluates the left return_() before
-     * the right one: 0x12 then 0x34 give 0x1234, which is 4660, and results span 0 to 65535. If
-     * only one byte remains, it is consumed before the second read throws.
+     * Two unsigned bytes combine high byte first: 0x12 then 0x34 give 0x1234, which is 4660, and
+     * results span 0 to 65535. Both bytes must be available before either is read, so with only
+     * one byte left EndOfFileException is thrown and that byte is still there for the next read.
      */
     @Override
     public final int new_() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        return this.return_() << 8 | this.return_();
+        ByteBuffer buffer = this.requireRemaining(2);
+        int high = buffer.get() & 255;
+        int low = buffer.get() & 255;
+        return high << 8 | low;
     }
 
     @Override
@@ -410,26 +414,34 @@
      */
     @Override
     public final short return_() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        if (((ByteBuffer) this.delegate).remaining() < 1) {
+        return (short) (this.requireRemaining(1).get() & 255);
+    }
+
+    /**
+     * Returns the ByteBuffer delegate once at least count bytes remain, and otherwise throws
+     * EndOfFileException before anything is read, so the position is left unchanged.
+     */
+    private ByteBuffer requireRemaining(int count)
+            throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (buffer.remaining() < count) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        } else {
-            return (short) (((ByteBuffer) this.delegate).get() & 255);
-        }
-    }
-
-    /**
-     * The count is clamped to remaining(): with 5 bytes left, skip(10) moves 5 and returns 5, and
-     * skip(0) returns 0. Because the minimum never exceeds remaining(), the int cast keeps
-     * non-negative counts intact.
+        }
+        return buffer;
+    }
+
+    /**
+     * The count is clamped to remaining(): with 5 bytes left, skip(10) moves 5 and returns 5. A
+     * count of zero or less skips nothing and returns 0, so the position never moves backwards.
+     * Past that check the minimum lies between 0 and remaining(), so the int cast keeps it intact.
      */
     @Override
     public final long skip(long count) {
-        int skipped =
-                (int)
-                        Math.min(
-                                (long) ((ByteBuffer) this.delegate).remaining(),
-                                count);
+        if (count <= 0) {
+            return 0L;
+        }
         ByteBuffer buffer = (ByteBuffer) this.delegate;
+        int skipped = (int) Math.min((long) buffer.remaining(), count);
         ((Buffer) buffer).position(buffer.position() + skipped);
         return (long) skipped;
     }
